When adding a user tag, whatever is in the username box is saved as one literal name. Typing several users to give them the same tag creates a single useless entry, and so does pasting "u/name" or a profile link. I want to enter several usernames at once, in any of those forms, and have each user get the tag once. If something entered isn't a username, or none is given, the sheet should stay open, say so and save nothing. The empty add sheet should hint that several names are allowed. Editing an existing tag without touching its username must keep working as it does now.

The confirm handler, onPositiveActionDual, does very little today. It dismisses the sheet and passes the username text and the tag text straight to UserTagManager.addTag, under the signed-in account. The username argument is treated as exactly one name, in exactly the form it was typed. Nothing between the text field and the store asks whether that text is a username at all.

That is fine for a bare name and wrong for most other things people put in such a box. If I confirm with "u/sample_one, sample_two" and the tag "helpful", the present lines make one addTag call whose username is the whole string "u/sample_one, sample_two". No account has that name, so the tag probably never shows beside anybody. The sheet has already closed by then, so the user has no sign that anything went wrong. Pasting a profile link ends the same way, with the link as the key.

The need is therefore twofold: read the field as a list, and reduce each entry to the name inside it. I split on commas, semicolons and whitespace. A username contains none of these, so a space can only be a separator or an accident. StringUtils.split takes a set of separator characters and drops empty pieces, so "sample_one,, sample_two " yields two entries without any trimming of my own. The class already imports StringUtils.

For a single entry I look for a "u/" or "user/" segment, either at the start or after a slash, and take what follows up to the next slash, question mark or hash. One pattern covers "u/name", "/u/name" and a full profile link with trailing path or query, and it does not need to know any host. Stripping a fixed list of prefixes would handle the short forms but not links. Searching for "/user/" first and "/u/" second would misread "u/user/", where the account is called user. A regex search takes the leftmost match, so that entry correctly gives "user".

What remains must consist only of letters, digits, underscores and hyphens. I deliberately check no length, because I would rather accept an unusual old name than refuse it on a rule I have only half remembered. An entry that fails is reported as "Not a username: " followed by the entry as typed. Dropping it silently would repeat today's problem, where the user believes somebody has been tagged. All entries are read before anything is stored, so one bad entry in a list of five means no addTag calls at all, and the user corrects the text and confirms once more.

This makes the position of dismiss() important. It currently runs first, unconditionally. It has to move below the checks, because an error on a closed sheet helps nobody, yet still come before the saving, as now. The handler dismisses the sheet itself, so the base class probably does not do it as well; that deserves a quick check on a device. The message goes on the username field with setError, which every Android text view has and which clears once the text is changed, and I move focus there.

With the new lines, "u/sample_one, sample_two" and "helpful" give two addTag calls, one for sample_one and one for sample_two, each with "helpful". An input of ", " gives no entries, so the sheet stays open with "Enter a username". Today that same input would be handed to addTag as a name. An empty field follows the same path, unless the base class already stops it earlier. The tag text is passed on exactly as it arrives, empty or not, since the request concerns usernames only.

Repeats need a decision as well. Someone pasting a list may well include "Sample_Two" and "sample_two", which are one account. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, which keeps the first spelling and ignores later ones. The cost is that names are stored in alphabetical order instead of typed order. Every call carries the same tag, so I accept that for the simpler structure; a list with a separate seen set would only preserve an order nobody asked for.

Editing needs protection from all this. The search dialog opens the sheet either with an existing item's title and subtitle or with two nulls. An item saved earlier may carry an odd key such as "u/sample_one", and cleaning it would write the new tag under "sample_one" while the old entry stayed behind. So when the typed username equals the prefilled field, I use it untouched, exactly as today. If the user does change the name, the new text is read like any other input, and this method still does nothing about the entry under the former name, which is already the case.

The field label should reveal the feature. getDetail always returns "Username", which is probably the hint of the first field. I keep that whenever a username was passed in, because the sheet is then about one person, and return "Usernames, separated by commas" otherwise. This relies on checkArguments running before getDetail is asked. The title already depends on the passed tag in the same manner, so the order is probably right, but I want to see it on screen. The class comment also needs to describe the list behaviour, since it speaks of one username.

Tests should pin down the extraction first: a bare name, "u/name", "/U/name", a link path with a query, "u/user/", and the rejected "u/" and "a/b". For the confirm handler they should check one call per distinct name, no calls and no dismissal when any entry is bad or none is given, and the verbatim path when a prefilled "u/sample_one" is left alone and only the tag changes.

@@ -1,9 +1,10 @@
 /*
  * Two-field sheet for adding or editing a user tag, with the username in the first field and the
  * tag in the second. createArguments packs the optional values into a Bundle, checkArguments reads
- * them back into the fields, and onContentReady prefills the inputs. Confirming stores the tag
- * under the signed-in account through UserTagManager. The title says "Edit" whenever a tag was
- * passed in.
+ * them back into the fields, and onContentReady prefills the inputs. The first field also takes
+ * several usernames, as plain names, "u/name" or profile links. Confirming stores the tag for each
+ * of them under the signed-in account through UserTagManager, or keeps the sheet open with an error
+ * when an entry is not a username. The title says "Edit" whenever a tag was passed in.
  */
 package usertags;
 
@@ -17,7 +18,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserTagInputDialog extends AbstractInputDialogBottomSheet {
+
+    // Any run of these characters separates two entries in the username field.
+    private static final String ENTRY_SEPARATORS = ",; \t\r\n";
+
+    // Finds the name in "u/name", "/u/name" and profile links, without a trailing path or query.
+    private static final Pattern PROFILE_PATH =
+            Pattern.compile("(?:^|/)(?:u|user)/([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     private String username;
     private String tag;
@@ -56,10 +71,36 @@
 
     @Override
     public void onPositiveActionDual(String username, String tag) {
-        // The sheet dismisses before saving. The username and tag come from what the user typed,
-        // not from the prefilled values.
+        // Names that differ only in case are the same user; the first spelling is kept.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (username.equals(this.username)) {
+            // Left as prefilled, so the tag is stored under exactly the name that was passed in.
+            names.add(username);
+        } else {
+            for (String entry : StringUtils.split(username, ENTRY_SEPARATORS)) {
+                String name = extractUsername(entry);
+
+                if (name == null) {
+                    showUsernameError("Not a username: " + entry);
+                    return;
+                }
+
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            showUsernameError("Enter a username");
+            return;
+        }
+
+        // Every entry is valid by now, so the sheet dismisses before saving.
         dismiss();
-        UserTagManager.getInstance().addTag(AccountSingleton.getInstance().getUsername(), username, tag);
+
+        for (String name : names) {
+            UserTagManager.getInstance().addTag(AccountSingleton.getInstance().getUsername(), name, tag);
+        }
     }
 
     @Override
@@ -86,7 +127,12 @@
 
     @Override
     public String getDetail() {
-        return "Username";
+        // A prefilled username means the sheet is about that one user.
+        if (StringUtils.isNotEmpty(username)) {
+            return "Username";
+        }
+
+        return "Usernames, separated by commas";
     }
 
     @Override
@@ -108,4 +154,19 @@
     public String getSecondHint() {
         return "Tag";
     }
+
+    /**
+     * Returns the bare username in a single entry, or null if the entry does not hold one.
+     */
+    private static String extractUsername(String entry) {
+        Matcher profile = PROFILE_PATH.matcher(entry);
+        String name = profile.find() ? profile.group(1) : entry;
+
+        return USERNAME.matcher(name).matches() ? name : null;
+    }
+
+    private void showUsernameError(String message) {
+        mTextInputEditText.setError(message);
+        mTextInputEditText.requestFocus();
+    }
 }
